The test helper that feeds messages to j4dProtocol pretends that every read delivers exactly one whole message. It ignores how much room the caller offers, so a message longer than the reader's buffer cannot be sent at all: the stub fails inside its own read. It also cannot show what happens when a read ends in the middle of a line. Because of this, two realistic ways a request arrives on a pipe are never tested. The helper should cope with messages of any length, and there should be cases for a long argument and for a line split between reads.

The helper `ask` builds a `Reader` whose `read` takes the next message from an iterator and copies it into the caller's array with `s.getChars ( 0, s.length(), buf, off )`, then returns `s.length()`. The `len` parameter is never consulted. `BufferedReader` asks for at most its buffer size, 8192 characters by default, so any message longer than the room offered makes `getChars` throw an index out of bounds exception from inside the stub. Such a test fails on its own fixture before `j4dProtocol` does anything, so nothing long can be checked today.

The second gap follows from the same design. The existing split-request test cuts messages only at line ends, and the comment above it says that lines arrive one or two per read. A real pipe has no such promise: a read can stop halfway through a class name or a number. Since the stub passes each message through unchanged, a test can already ask for a cut mid-line. What is missing is a case that does so and fixes the expected answer. Without that case, nothing guards the joining of partial lines.

I want the stub to behave like a real reader. It should hand back as much of the current message as `len` allows and keep the rest for the next call. It should return -1 only once the last message is used up. I keep the remainder in a `StringBuilder` owned by `ask`, because the anonymous class can capture it as an effectively final local. Each read then fills the remainder from the iterator when it is empty and copies `Math.min ( len, pending.length() )` characters. It deletes those characters from the front and returns the count.

I considered simply giving the `BufferedReader` a larger buffer. That only moves the limit and still leaves `len` ignored. I also considered slicing every message into fixed small chunks inside the stub. That would change what the existing tests exercise, since every one of them would then be split. Honouring `len` keeps the present behaviour for every message that fits, which is all current messages and both calls from the URL loader tests, such as `"call\nInJar\ntriple\n1\nint\n7\n"`. It also lets long messages flow.

There are a few edge cases. An empty message used to make `read` return 0, and `BufferedReader` then reads again. Under the new lines the remainder stays empty after appending "", so `read` still returns 0 and the next call takes the next message. The end of the stream is unchanged: with an empty remainder and no more messages, the answer is -1, so `ask ( new j4dProtocol() )` still yields `"quit\n"`. A call with `len` 0 copies nothing and returns 0, or -1 once every message is used up, which is harmless. The javadoc and the comment above the reader both say one read delivers one message. Both become false and need rewording.

I add two tests. The first sends `"call\njava.lang.Ma"`, `"th\nmax\n2\nint\n3"` and `"5\nint\n5\n"`. The class name and the first argument are both torn across reads, so the expected answer is `"int\n35\n"`. Whether that passes depends on `ProtectedBufferedReader` probably handing `readLine` through to the buffered reader, which joins partial lines. The second keeps an `ArrayList` under the name list, as the existing kept-object test does. It adds a 20000-character string, checks that `contains` finds that same string and that a string one character longer is not found.

Take the message `"call\nlist\nadd\n1\njava.lang.Object\n"` followed by 20000 `a` characters and a newline. Under the present lines, the first read offers 8192 characters, and `getChars` throws when it tries to write more than 20000. Under the new lines, reads return 8192, 8192 and then the rest. The protocol sees the whole value, so the list answers `"boolean\ntrue\n"` for the add and again for `contains`. The longer string gives `"boolean\nfalse\n"`. For the existing request `"call\njava.lang.Math\nmax\n2\nint\n3\nint\n5\n"`, both versions return the whole message in one read, and the answer stays `"int\n5\n"`.

No existing assertion is touched. The helper's signature and its static access stay as they are, so the URL loader tests that call `j4dProtocolTest.ask` still compile and get the same answers. Only the stub's reading and the two comments change, and there are two new test methods.

@@ -15,20 +15,26 @@
 public class j4dProtocolTest
 {
 	/**
-	 * Hands the messages to processInput as main does: each read of the reader delivers one message.
+	 * Hands the messages to processInput as main does: each message is delivered by one read, or by
+	 * several when it is longer than the space the read offers.
 	 */
 	static String ask ( j4dProtocol protocol, String... messages ) throws IOException
 	{
 		Iterator<String> it = Arrays.asList ( messages ).iterator();
-		// Each read returns one whole message, and -1 once all are used, so the stream ends after
-		// the last one.
+		// Each read returns as much of the current message as fits in len, keeps the rest for the
+		// next read, and returns -1 once all are used, so the stream ends after the last one.
+		StringBuilder pending = new StringBuilder();
 		ProtectedBufferedReader is = new ProtectedBufferedReader ( new BufferedReader ( new Reader() {
 			public int read ( char[] buf, int off, int len ) {
-				if ( !it.hasNext() )
-					return -1;
-				String s = it.next();
-				s.getChars ( 0, s.length(), buf, off );
-				return s.length();
+				if ( pending.length() == 0 ) {
+					if ( !it.hasNext() )
+						return -1;
+					pending.append ( it.next() );
+				}
+				int n = Math.min ( len, pending.length() );
+				pending.getChars ( 0, n, buf, off );
+				pending.delete ( 0, n );
+				return n;
 			}
 			public void close () {}
 		} ) );
@@ -65,11 +71,34 @@
 	}
 
 	@Test
+	public void argumentLongerThanOneRead () throws IOException
+	{
+		// The value is longer than the reader's buffer, so it arrives over several reads, and the
+		// kept list still finds it whole.
+		char[] c = new char[20000];
+		Arrays.fill ( c, 'a' );
+		String big = new String ( c );
+		j4dProtocol p = new j4dProtocol();
+		assertEquals ( "void\n\n", ask ( p, "new\nlist\njava.util.ArrayList\n0\n" ) );
+		assertEquals ( "boolean\ntrue\n", ask ( p, "call\nlist\nadd\n1\njava.lang.Object\n" + big + "\n" ) );
+		assertEquals ( "boolean\ntrue\n", ask ( p, "call\nlist\ncontains\n1\njava.lang.Object\n" + big + "\n" ) );
+		assertEquals ( "boolean\nfalse\n", ask ( p, "call\nlist\ncontains\n1\njava.lang.Object\n" + big + "b\n" ) );
+	}
+
+	@Test
 	public void requestOverSeveralMessages () throws IOException
 	{
 		// Lines arrive one or two per read, and nextLine keeps reading until the request is
 		// complete.
 		assertEquals ( "int\n5\n", ask ( new j4dProtocol(), "call\n", "java.lang.Math\nmax\n", "2\n", "int\n3\n", "int\n", "5\n" ) );
+	}
+
+	@Test
+	public void lineSplitAcrossMessages () throws IOException
+	{
+		// A read can end in the middle of a line, here inside the class name and inside an
+		// argument, and the line is joined before it is used.
+		assertEquals ( "int\n35\n", ask ( new j4dProtocol(), "call\njava.lang.Ma", "th\nmax\n2\nint\n3", "5\nint\n5\n" ) );
 	}
 
 	@Test
